The three text setters of the notification settings view model, for name, subject and body, read the state once and then write a whole new state over whatever is there. If anything else updates the state in between, such as the in-progress flag or another text field, that update silently disappears. clearLoading, setRequestInProgress and deleteNotification already avoid this, each with its own copy of the same loop. Every state change made by these methods should preserve concurrent changes to other fields and follow one common rule. Public methods, their results and their exceptions stay as they are.

The state of this view model is one immutable ScheduleNotificationViewState held in a MutableStateFlow, so changing any single field means building a complete new object from the old one and storing it. That makes the store step the critical one. Whatever the old object contained at the time of the read is carried into the new object, including fields that the caller has no interest in.

setNotificationName, setNotificationSubject and setNotificationBody all do this in two separate steps. They call getValue, build a copy with one text replaced, and pass it to setValue. Nothing checks that the state is still the one that was read. The comment in setNotificationBody even says so: a change made between the two calls is replaced. That is a description of a lost update, not a reason to accept one.

The other writers take more care. clearLoading and setRequestInProgress read, copy and then call compareAndSet, and they start again with a fresh read when the comparison fails. deleteNotification contains the same loop once more, squeezed into a while condition with an empty body. So the class already has a rule for safe updates, but it is written out three times and skipped in the three places where a user is typing.

A concrete case shows the damage. Say the body is empty and the in-progress flag is false, and setNotificationBody is called with "Hi". It reads that state. Before it stores anything, setRequestInProgress sets the flag to true. The setter then stores its copy, which has the body "Hi" and the flag false. The flag change is gone, no exception is thrown, and whatever observes the state falls back to the earlier value.

With a compare-and-set update the same sequence ends differently. The setter builds its copy with "Hi" and false, but compareAndSet sees that the current state has the flag true and refuses. The second round reads the state with the flag true and builds "Hi" and true, and that is what gets stored. Both changes survive, and the same result comes out if the two calls finish in the opposite order.

Two text fields can harm each other in the same way. If setNotificationName("Weekly") reads a state whose body is empty, and the body becomes "Hello" before the name is stored, the present lines leave the name "Weekly" with an empty body. With the retry, the name copy is rebuilt from the state that holds "Hello", so the final state has both texts. How often two writers really overlap depends on which threads the launched jobs use, which still has to be checked, but correctness should not hang on that.

I could put a loop into each of the three setters, which would be the smallest step. That would leave six copies of the same delicate pattern, and the next setter would again have to choose between copying it and forgetting it. Instead I put the loop in one private method, updateState, which takes a function from the current view state to the next one. Each caller then says only which field it replaces.

Synchronizing the setters is the other obvious route, and I reject it. The state field is public and mutable, so code elsewhere can probably write to it directly, and a lock inside this class would not bind that code. compareAndSet works against any writer of the same flow, whether or not it uses updateState. It also matches what clearLoading and setRequestInProgress do today, so no second kind of protection enters the class.

The function passed to updateState can run more than once, and that puts a condition on it: it must only build a state and have no side effects. All the callers meet this, since each just calls ScheduleNotificationViewState.copy with captured arguments. The parameter checks in the text setters stay in front of the update, so they run exactly once and a null text still fails before any state is read. I write the condition on updateState itself, because it is the one thing a later caller could get wrong.

setRequestInProgress and clearLoading differ only in the boolean they pass to copy, true against false. They can share one small private method that takes that boolean. Both keep their public names and void results, which matters because DispatchTask2 calls clearLoading on this class. For that caller nothing changes: the flag goes to false and the other fields keep whatever they hold at that moment.

deleteNotification needs a little care over order. It has to keep throwing IllegalStateException with the same message when no detail is loaded, and it has to do so before touching the state. It must also take the id before the state update, so the job acts on the notification that was loaded at the time of the call. I keep both and replace its private loop with a call to clearLoading, which performs the same update. The job with code 0 still starts only after that update is stored.

The last argument of copy deserves names while all these calls are being rewritten. The values 1015, 1007, 991 and 895 each equal 1023 with one bit cleared, the bits for 8, 16, 32 and 128. From the way the setters use them, a set bit keeps the old field and the cleared bit lets the passed value through. As bare numbers they are easy to swap, and a swap would quietly write to the wrong field. Constants keep the same values and say which field each one releases.

Some things I leave alone on purpose. Two concurrent writes to the same field still end with one winner, the one stored last, because there is no sensible way to merge two names. The state field keeps its raw type, since giving it a type argument might break code that hands it plain objects. The cast to ScheduleNotificationViewState therefore remains, but it now sits inside updateState and no longer in every writer.

A test should pin down the interleaving and not just the plain calls. A fake or wrapped flow that changes another field right after the first getValue makes it deterministic: set the flag during setNotificationBody("Hi") and expect both "Hi" and true. The same check fits the name and the subject. Plain tests should confirm that each setter alters only its own field, that clearLoading undoes setRequestInProgress, and that deleteNotification without a loaded detail throws and leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * View model for a notification settings screen that keeps a ScheduleNotificationViewState in a
- * MutableStateFlow. Text setters replace one field with a single read and set. clearLoading and
- * setRequestInProgress update the state in compare-and-set retry loops. selectNotification,
- * confirmDelete and deleteNotification each launch a NotificationSettingsAction with a
+ * MutableStateFlow. The text setters, clearLoading, setRequestInProgress and deleteNotification
+ * all change it through updateState, a compare-and-set retry loop that keeps concurrent changes to
+ * other fields. selectNotification, confirmDelete and deleteNotification each launch a
+ * NotificationSettingsAction with a
  * notification id and the code 1, 2 or 0. launchAction(Function1) runs that action as a
  * ViewModelActionJob in the view model scope. The UI enters through the overload that takes a
  * NotificationSettingsUiAction.
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NotificationSettingsViewModel extends BaseViewModel {
+    // Masks for the last argument of ScheduleNotificationViewState.copy. A set bit keeps the field
+    // of the old state, a cleared bit takes the value passed to copy. Each mask clears one bit, so
+    // each update replaces exactly one field.
+    private static final int KEEP_ALL_BUT_NAME = 1015;
+    private static final int KEEP_ALL_BUT_SUBJECT = 1007;
+    private static final int KEEP_ALL_BUT_BODY = 991;
+    private static final int KEEP_ALL_BUT_REQUEST_IN_PROGRESS = 895;
+
     public final NotificationRepository repository;
     public final NotificationCreateMapper settings;
     public final NotificationRepository preferences;
@@ -48,13 +57,7 @@
     }
 
     public final void clearLoading() {
-        MutableStateFlow stateFlowValue;
-        Object value;
-        // compareAndSet is retried with a fresh read until no other update slipped in between, so
-        // a concurrent change to another field is not overwritten.
-        do {
-            stateFlowValue = this.state;
-        } while (!stateFlowValue.compareAndSet(value = stateFlowValue.getValue(), ScheduleNotificationViewState.copy((ScheduleNotificationViewState) value, false, null, null, null, null, false, null, null, 895)));
+        updateRequestInProgress(false);
     }
 
     public final void confirmDelete() {
@@ -68,17 +71,15 @@
     }
 
     public final void deleteNotification() {
-        MutableStateFlow stateFlowValue = this.state;
-        NotificationDetail loadedDetail = ((ScheduleNotificationViewState)stateFlowValue.getValue()).loadedNotificationDetail;
+        NotificationDetail loadedDetail = ((ScheduleNotificationViewState)this.state.getValue()).loadedNotificationDetail;
         if (loadedDetail == null) {
             throw new IllegalStateException("Trying to delete notification without loaded notification");
         }
         // The id is taken before the state update below, so the job acts on the notification that
         // was loaded when the call was made.
         String notificationId = loadedDetail.id;
-        Object value;
-        // The same compare-and-set copy as in clearLoading, applied before the job is launched.
-        while (!stateFlowValue.compareAndSet(value = stateFlowValue.getValue(), ScheduleNotificationViewState.copy((ScheduleNotificationViewState) value, false, null, null, null, null, false, null, null, 895))) {}
+        // The flag is cleared before the job is launched.
+        clearLoading();
         launchAction(new NotificationSettingsAction(this, notificationId, 0));
     }
 
@@ -104,38 +105,52 @@
 
     public final void setNotificationBody(String notificationBody) {
         Intrinsics.checkNotNullParameter(notificationBody, "notificationBody");
-        MutableStateFlow stateFlowValue = this.state;
-        Object value = stateFlowValue.getValue();
-        stateFlowValue.getClass();
-        // This is a single read followed by setValue, not a compare-and-set loop, so a change made
-        // between the two calls is replaced.
-        stateFlowValue.setValue(ScheduleNotificationViewState.copy((ScheduleNotificationViewState)value, false, null, null, null, notificationBody, false, null, null, 991));
+        // Only the body is replaced. A change made to another field in the meantime is kept.
+        updateState(viewState -> ScheduleNotificationViewState.copy(
+                viewState, false, null, null, null, notificationBody, false, null, null,
+                KEEP_ALL_BUT_BODY));
     }
 
     public final void setNotificationName(String notificationName) {
         Intrinsics.checkNotNullParameter(notificationName, "notificationName");
-        MutableStateFlow stateFlowValue = this.state;
-        Object value = stateFlowValue.getValue();
-        stateFlowValue.getClass();
         // The name goes in the position of copy that the subject and body setters leave null.
-        stateFlowValue.setValue(ScheduleNotificationViewState.copy((ScheduleNotificationViewState)value, false, null, notificationName, null, null, false, null, null, 1015));
+        updateState(viewState -> ScheduleNotificationViewState.copy(
+                viewState, false, null, notificationName, null, null, false, null, null,
+                KEEP_ALL_BUT_NAME));
     }
 
     public final void setNotificationSubject(String notificationSubject) {
         Intrinsics.checkNotNullParameter(notificationSubject, "notificationSubject");
-        MutableStateFlow stateFlowValue = this.state;
-        Object value = stateFlowValue.getValue();
-        stateFlowValue.getClass();
-        stateFlowValue.setValue(ScheduleNotificationViewState.copy((ScheduleNotificationViewState)value, false, null, null, notificationSubject, null, false, null, null, 1007));
+        updateState(viewState -> ScheduleNotificationViewState.copy(
+                viewState, false, null, null, notificationSubject, null, false, null, null,
+                KEEP_ALL_BUT_SUBJECT));
     }
 
     public final void setRequestInProgress() {
-        MutableStateFlow stateFlowValue;
-        Object value;
-        // Identical to clearLoading except that true is passed where clearLoading passes false.
+        updateRequestInProgress(true);
+    }
+
+    /**
+     * Sets the flag that setRequestInProgress raises and clearLoading lowers.
+     */
+    private void updateRequestInProgress(boolean requestInProgress) {
+        updateState(viewState -> ScheduleNotificationViewState.copy(
+                viewState, false, null, null, null, null, requestInProgress, null, null,
+                KEEP_ALL_BUT_REQUEST_IN_PROGRESS));
+    }
+
+    /**
+     * Replaces the state with what the given change makes of it. When another update lands between
+     * the read and the write, the change is applied again to the newer state, so that update is not
+     * overwritten. The change can therefore run more than once and must only build the new state.
+     */
+    private void updateState(Function1<ScheduleNotificationViewState, ScheduleNotificationViewState> change) {
+        ScheduleNotificationViewState current;
+        ScheduleNotificationViewState next;
         do {
-            stateFlowValue = this.state;
-        } while (!stateFlowValue.compareAndSet(value = stateFlowValue.getValue(), ScheduleNotificationViewState.copy((ScheduleNotificationViewState) value, false, null, null, null, null, true, null, null, 895)));
+            current = (ScheduleNotificationViewState)this.state.getValue();
+            next = change.invoke(current);
+        } while (!this.state.compareAndSet(current, next));
     }
 
     /**
